The application class keeps a list of open activities and a pointer to the current one, but it only knows what callers tell it. Every activity has to register and unregister itself by hand. If one forgets, finishActivities misses it, or the list keeps a destroyed activity alive. getCurrentActivity stays empty unless someone sets it. The class should track activities on its own from the moment it is created: list them while they live, and treat the most recently resumed one as current. Existing manual add and remove calls must keep working, and must not produce duplicate entries.

Right now the class is a passive registry. onCreate publishes the instance and creates mActivities as an empty ArrayList. After that the list changes only through addActivity and removeActivity, and the weak reference currentActivity changes only through setCurrentActivity. The header comment says so outright: callers add and remove activities themselves. So the result of getActivities, the reach of finishActivities and the answer of getCurrentActivity all depend on every activity in the app remembering to make the right calls at the right moments.

This design breaks in two ways. An activity that never calls addActivity is invisible: finishActivities will not close it, and it will not show up in getActivities. An activity that calls addActivity but never calls removeActivity is worse. The field comment notes that these are strong references, so a destroyed activity stays reachable from an application-lifetime object, which is a leak of the whole view hierarchy. The current-activity pointer has the same problem. It is held weakly, so it does not leak, but it is null unless somebody calls setCurrentActivity. It can also point at an older activity after a newer one has come to the front.

The platform already reports every activity transition to the application through Application.ActivityLifecycleCallbacks. So the obvious fix is for onCreate to register one listener that mirrors the lifecycle into the existing state. onActivityCreated adds the activity and onActivityDestroyed removes it. onActivityResumed makes the activity current. On destroy, the listener also clears the current pointer if it still points at the dying activity. The other four callbacks do nothing. I will write the listener as a private inner class so it can call the instance methods directly, and I will make it call addActivity, removeActivity and setCurrentActivity rather than touching the fields itself. That keeps one path for each state change, and a subclass that overrides those public methods still sees the automatic calls.

I did consider an alternative the code itself suggests: leave the class as it is and expect a shared base activity to call the three methods in onCreate, onResume and onDestroy. That still fails for activities that do not extend such a base, such as third-party screens or ones declared by libraries. It also keeps the leak one forgotten super call away. Registering in onCreate reaches every activity in the process without any cooperation from them.

The main compatibility concern is existing manual callers. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. An activity that calls super.onCreate and then addActivity(this) would therefore appear twice. finishActivities would then call finish on it twice, and removeActivity, which removes only one occurrence, would leave a stale copy behind. To prevent this, addActivity will return early when the activity is already in the list. This is a visible change: today, adding the same activity twice gives two entries. But duplicates were never useful, and the task explicitly asks that manual calls not produce them. removeActivity needs no change. When the manual call comes after the automatic one, List.remove simply finds nothing and returns false.

The same reasoning covers setCurrentActivity. A caller that still sets the current activity in its own onResume just repeats what the listener already did. setCurrentActivity clears the old reference and wraps the same activity in a fresh WeakReference, so the outcome is identical.

For the destroy case I will add a small private helper. It compares currentActivity.get() with the destroyed activity by identity and calls setCurrentActivity(null) only when they match. setCurrentActivity(null) already clears the old reference and returns early without making a new one, so afterwards get() yields null and getCurrentActivity returns null. I do not clear on pause. A paused activity is often still visible behind a dialog or a translucent screen, and callers probably want it as the host for a dialog until something else resumes. Clearing only on a matching destroy also keeps a late destroy of an old activity from wiping the pointer to a newer one.

Take an app that opens A, then B, and makes no manual calls. Today getActivities returns an empty list, finishActivities does nothing, and getCurrentActivity returns null. With the listener the list is [A, B] and the current activity is B. When B is destroyed, the list becomes [A], and because A has already resumed by then, the current activity is A.

Now take an activity that calls addActivity(this) after super.onCreate. Today the list holds it once. With the listener alone it would hold it twice. With the guard in addActivity it holds it once, as before.

finishActivities still loops over mActivities directly. Activity.finish only schedules destruction, and onDestroy arrives later on the main thread. So the listener's removeActivity does not run while the loop is still iterating, and no concurrent modification is introduced. Whether some caller's own finish override removes itself inside the loop is a separate matter that this work does not touch.

Several comments have to change to stay true. The header must describe onCreate as also registering the lifecycle callbacks. It must say that activities now join and leave the list automatically, that the current activity follows the last resumed one, and that adding an already-listed activity is a no-op. The field comment must say that an activity stays reachable until it is destroyed or removed, and that it appears at most once. The remark that getInstance returns null and addActivity throws before onCreate is still accurate. I need imports for Application, for the nested callback interface, and for Bundle, which appears in two of the callback signatures. Registering callbacks requires API 14, and the existing JELLY_BEAN_MR2 check shows the code still expects to run below that level.

Tests should pin down the following. Launching an activity makes it appear in getActivities exactly once, even if the activity also calls addActivity itself. Resuming it makes getCurrentActivity return it. Destroying it removes it from the list and clears the current pointer only when it was current. A second activity resumed on top replaces the current pointer, and destroying the first one afterwards leaves that pointer alone. finishActivities finishes every launched activity, whether or not that activity registered itself.

@@ -1,14 +1,19 @@
 /*
  * Keeps an app-wide singleton, a list of open activities and a weak pointer to the current
- * activity. onCreate must run first: it publishes the instance and creates the list, so before
- * then getInstance returns null and addActivity would throw. Callers add and remove activities
- * themselves, and finishActivities asks each listed one to finish. The current activity is held
- * weakly so it can be collected, and it is returned only while it is still alive.
+ * activity. onCreate must run first: it publishes the instance, creates the list and registers
+ * lifecycle callbacks, so before then getInstance returns null and addActivity would throw. From
+ * onCreate on, every activity is added to the list when it is created and removed when it is
+ * destroyed, and the current activity follows whichever one was resumed last. addActivity and
+ * removeActivity still work for manual use; adding an activity that is already listed does
+ * nothing. finishActivities asks each listed one to finish. The current activity is held weakly
+ * so it can be collected, and it is returned only while it is still alive.
  */
 package com.fenbetor.library.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,8 +32,8 @@
 
     private static BaseApplication instance;
     /**
-     * These are strong references: an activity stays reachable here until removeActivity is called
-     * for it.
+     * These are strong references: an activity stays reachable here until it is destroyed or
+     * removeActivity is called for it. Each activity appears at most once.
      */
     private List<Activity> mActivities;
     private Reference<Activity> currentActivity;
@@ -39,6 +44,10 @@
     }
 
     public void addActivity(Activity activity) {
+        if (mActivities.contains(activity)) {
+            // Already tracked by the lifecycle callbacks or an earlier manual call.
+            return;
+        }
         mActivities.add(activity);
     }
 
@@ -85,6 +94,16 @@
         return null;
     }
 
+    /**
+     * Drops the current activity only if it is the given one, so a late destroy of an older
+     * activity does not clear a newer current one.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            setCurrentActivity(null);
+        }
+    }
+
     public String getApkPath() {
         return apkPath;
     }
@@ -98,6 +117,7 @@
         super.onCreate();
         instance = this;
         this.mActivities = new ArrayList<>();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -108,4 +128,42 @@
         LogUtil.init();
     }
 
+    /**
+     * Keeps mActivities and the current activity in step with the activity lifecycle.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            clearCurrentActivity(activity);
+        }
+    }
+
 }
